The handler that reacts to the result of removing a group member is harder to maintain than it should be. It extends a class from Kotlin's internal runtime package and declares its own arity by hand, although callers only need a function that takes the resource. Its failure branch also mixes the order of steps with building the error and a negated permission rule. The handler should be an ordinary function type, and its failure path should read as a short sequence. What the user sees for each status must stay the same. The handler no longer being a `Lambda`, and therefore not `Serializable`, is acceptable.

`MemberStatusHandler` declares two supertypes: `Lambda<Unit>(1)` and `(Resource<out Containers<*>>) -> Unit`. Only the second one describes what the class is for. The first comes from `kotlin.jvm.internal`, a package that supports the compiler's own output and is not meant as an API for application classes. It also makes the class pass the literal 1 as its arity, which repeats what the function type already states and would have to be kept in step with it by hand.

The failure branch has a different problem. It should say that progress is hidden, the error is reported and the adapter mode is reset for users who may not manage members. Instead, the reader has to work through a four-argument constructor call, followed by an `if` whose condition spans several lines. That condition falls back to `GroupPermission.NONE`, passes the value into a `let`, and joins two inequalities with `&&`. The rule behind it is simple, namely that owners and admins may manage members, but the code only expresses its negation.

The parameter of `invoke` is explicitly named `it`, which adds to the confusion. In the `Status.LOADING` branch, the `let` block has its own implicit `it`, so the same name means the resource in one place and the host activity in another. I rename the parameter to `resource` and name the lambda parameter `host`. The name of an `invoke` parameter only matters to code that calls the method directly with a named argument. The known caller wraps the handler in an `Observer` together with the fragment and the member, so it passes no such name.

I keep the class and its constructor rather than turning the handler into a lambda at the place of use. `MemberSearchHandler` constructs it as `MemberStatusHandler(f, member)` and hands it to `Observer`, which needs a function of one argument. A class that implements only the function type still satisfies that. I also keep the `when` as the single place where statuses are dispatched, and move out only the two pieces of the failure branch that have a meaning of their own: building the error result and deciding whether the user may manage members.

The permission helper states the rule positively, so the branch becomes `if (!canManageMembers())`. By De Morgan's law, negating "equals OWNER or equals ADMIN" gives exactly the present "differs from OWNER and differs from ADMIN". The fallback to `GroupPermission.NONE` stays inside the helper, because a missing room must still count as no permission. The comments move with the code they explain.

Take a resource with status `ERROR` and null `data`, while `room` is null. Under the present lines, progress is hidden, and the posted error has status `ERROR` with null `statusCode`, `message` and `code`. The permission becomes `NONE`, both inequalities hold, and the adapter changes to `NORMAL`. Under the new lines, `errorResultOf(resource)` yields the same four values, `canManageMembers()` returns false, and the mode changes to `NORMAL` as well. If the permission is `ADMIN` instead, the present condition is false because the second inequality fails. The new helper returns true, so the current mode is kept in both versions.

One difference can be noticed from outside. Without `Lambda`, the handler is no longer `Serializable`, no longer exposes an `arity`, and its `toString` falls back to the default for a class. I do not expect any code to rely on this, since the handler holds a fragment and is probably never serialized, but a quick search for such uses is worthwhile.

A test should pin down the failure path for both `ERROR` and `BAD_REQUEST`. It should check the four fields of the posted error with and without `data`, and that progress is hidden before the error is posted. It should also run the mode rule for `OWNER`, `ADMIN`, `NONE` and a null room, expecting a change to `NORMAL` only in the last two cases. A `LOADING` case with a host that is not a `ProgressActivity` should confirm that nothing is shown.

@@ -16,39 +16,24 @@
 import gochat.thai.app.presentation.contacts.contacts_all.groups.profile.member.ProfileMemberAdapter
 import gochat.thai.app.presentation.contacts.contacts_all.groups.profile.member.ProfileMemberFragment
 
-import kotlin.jvm.internal.Lambda
-
 class MemberStatusHandler(
     val fragment: ProfileMemberFragment,
     val member: Member
-) : Lambda<Unit>(1), (Resource<out Containers<*>>) -> Unit {
-    override fun invoke(it: Resource<out Containers<*>>) {
-        when (it.status) {
+) : (Resource<out Containers<*>>) -> Unit {
+    override fun invoke(resource: Resource<out Containers<*>>) {
+        when (resource.status) {
             // The removed member leaves the adapter before progress is hidden.
             Status.SUCCESS, Status.CACHED -> {
                 fragment.viewModel.memberAdapter?.removeMember(member)
                 fragment.hideProgress()
             }
-            // Progress is hidden first. The error carries the status and the response's
-            // statusCode, message and code, each null when the response has no data.
+            // Progress is hidden before the error is reported.
             Status.ERROR, Resource.ResourceStatus.BAD_REQUEST -> {
                 fragment.hideProgress()
-                fragment.viewModel.errorResult.postValue(
-                    GroupProfileViewModel.ErrorResultFromFragment(
-                        status = it.status,
-                        statusCode = it.data?.statusCode,
-                        message = it.data?.message,
-                        code = it.data?.code
-                    )
-                )
-                // A missing room or permission counts as NONE. Any user who is not OWNER or ADMIN
-                // gets the adapter reset to NORMAL mode, while owners and admins keep the current
-                // mode.
-                if (
-                    (fragment.viewModel.room?.groupPermission ?: GroupPermission.NONE).let { groupPermission ->
-                        groupPermission != GroupPermission.OWNER && groupPermission != GroupPermission.ADMIN
-                    }
-                ) {
+                fragment.viewModel.errorResult.postValue(errorResultOf(resource))
+                // Any user who cannot manage members gets the adapter reset to NORMAL mode, while
+                // owners and admins keep the current mode.
+                if (!canManageMembers()) {
                     fragment.viewModel.memberAdapter?.changeMode(ProfileMemberAdapter.Mode.NORMAL)
                 }
                 // The list reloads after a failure, so the screen stays in step with the server.
@@ -57,11 +42,27 @@
             // Progress appears only when the host activity is a ProgressActivity; otherwise
             // nothing is shown.
             Status.LOADING -> {
-                (fragment.activity as? ProgressActivity<*>)?.let { ProgressActivity.showProgress(it) }
+                (fragment.activity as? ProgressActivity<*>)?.let { host -> ProgressActivity.showProgress(host) }
             }
             else -> {
                 fragment.hideProgress()
             }
         }
     }
+
+    // The error carries the status and the response's statusCode, message and code. The last three
+    // are null when the response has no data.
+    private fun errorResultOf(resource: Resource<out Containers<*>>) =
+        GroupProfileViewModel.ErrorResultFromFragment(
+            status = resource.status,
+            statusCode = resource.data?.statusCode,
+            message = resource.data?.message,
+            code = resource.data?.code
+        )
+
+    // Only owners and admins manage members. A missing room or permission counts as NONE.
+    private fun canManageMembers(): Boolean {
+        val groupPermission = fragment.viewModel.room?.groupPermission ?: GroupPermission.NONE
+        return groupPermission == GroupPermission.OWNER || groupPermission == GroupPermission.ADMIN
+    }
 }
